A caller waiting on a service request has no clean way to stop waiting before the service replies. The only option is to cancel the returned future directly. That yields a CancellationException instead of the usual result, and it leaves the binder death recipient linked.

The callback should offer its own client-side cancel. It should finish the request with the existing CANCELLED code, tell the caller whether it actually ended the request, and release the death link.

A binder that arrives after the request has already ended should not stay linked for death notifications that nobody will ever unlink.

Today `ServiceCallback` completes its `SettableFuture` from three places. `onSuccess` and `onFailure` arrive from the service, `fail` handles a `RemoteException` from `linkToDeath`, and the nested `DeathRecipient` calls `onFailure(1, "Binder died")`. Each of these completes the future and then calls `unlinkDeathRecipient`, so the recipient is released once an outcome exists.

The class already defines `CANCELLED`, and the worker code treats a result with that code specially. Nothing in this class can produce it, though. A client that wants to give up can only call `cancel` on the returned future. That puts the future into a cancelled state with no `ServiceResult`, so code expecting a result gets a `CancellationException`. It also bypasses `unlinkDeathRecipient`, which keeps the binder holding on to the recipient and, through it, the callback.

I want a public `cancel(String message)` on the callback. It sets a `ServiceResult` with `CANCELLED`, the given message and `failure` true, the same way `onFailure` builds its result. The code carries the meaning, just as the existing comment in `onFailure` says.

`SettableFuture.set` returns whether it won the race, and the method returns that value. A caller can then tell whether its cancel took effect or a reply had already landed. Because the first completion wins, an `onSuccess` arriving after a cancel is ignored, and a cancel after a reply returns false and changes nothing.

I prefer this to overriding the future's own cancel or wrapping it. Those would either keep the exception-shaped outcome or touch what `getFuture` hands out, and callers in the service client rely on that returned future as it is.

The second part concerns `setBinder`. If the request is already done when the binder arrives, whether by a cancel or by an early failure, linking a death recipient is pointless. Nothing would ever unlink it, because the unlink calls that follow completion have already run. So `setBinder` still records the binder but returns before `linkToDeath` when `future.isDone()`.

There is a race as well. Replies and cancels can run on other threads. A completion may run `unlinkDeathRecipient` after `binder` is assigned but before `linkToDeath`; that unlink throws `NoSuchElementException` and is ignored, and the recipient is then linked with nobody left to remove it. To close that window, `setBinder` checks `future.isDone()` once more after a successful link and unlinks if so. The field becomes `volatile` so the completing thread sees the assigned binder. In the `RemoteException` branch, `fail` already unlinks, which again throws `NoSuchElementException` and is ignored. I add an early return there so the post-link check only follows a real link. A duplicate unlink would be harmless anyway, since that exception is swallowed.

Here is an example. Today, a caller that wants to stop after binding but before any reply can only call `getFuture().cancel(true)`; `get()` then throws `CancellationException` and the recipient stays linked. With the change, `cancel("stopped by caller")` returns true, `get()` yields a result with code 7, message "stopped by caller" and failure true, and the recipient is unlinked. A later `onSuccess(0, "done")` from the service leaves that result untouched. Calling `cancel` after `onSuccess(0, "done")` returns false and the success result stands. In the normal flow, where `setBinder` runs before any completion, linking behaves exactly as now. The class comment gains a sentence about client-side cancellation so it stays accurate.

Tests should cover several points: that `cancel` before any reply produces a `CANCELLED` result with the message and returns true; that a later `onSuccess` or `onFailure` does not replace that result; and that `cancel` after a reply returns false. They should also check that `setBinder` on an already-completed callback never calls `linkToDeath`, and that a completion racing with `setBinder` ends with the recipient unlinked. A mocked `IBinder` that records link and unlink calls covers all of these.

@@ -11,7 +11,8 @@
 
 /**
  * Binder stub that receives the service's reply and turns it into a ServiceResult on one future.
- * The first completion wins and later calls are ignored.
+ * The first completion wins and later calls are ignored. The client can also end the wait itself
+ * with {@link #cancel(String)}, which completes the future with a {@link #CANCELLED} result.
  */
 public class ServiceCallback extends IServiceRequestCallback.Stub
 {
@@ -53,7 +54,7 @@
         }
     }
 
-    private IBinder binder = null;
+    private volatile IBinder binder = null;
     private final SettableFuture future = SettableFuture.create();
     private final IBinder.DeathRecipient deathRecipient = new DeathRecipient(this);
 
@@ -67,6 +68,22 @@
     {
         future.setException(throwable);
         unlinkDeathRecipient();
+    }
+
+    /**
+     * Completes the future with a CANCELLED result from the client side, for example when the
+     * caller stops waiting before the service replies. The death recipient is released so it does
+     * not outlive the request.
+     *
+     * @param message the message carried by the result
+     * @return true if this call completed the future, false if it was already completed
+     */
+    public boolean cancel(String message)
+    {
+        // failure is true as in onFailure, and the CANCELLED code then decides the outcome.
+        boolean cancelled = future.set(new DownloaderServiceClient.ServiceResult(CANCELLED, message, true));
+        unlinkDeathRecipient();
+        return cancelled;
     }
 
     @Override
@@ -87,6 +104,12 @@
     public void setBinder(IBinder binder)
     {
         this.binder = binder;
+        // A request cancelled or otherwise completed before the binder arrived needs no death
+        // notification, and linking now would leave a recipient that is never unlinked.
+        if(future.isDone())
+        {
+            return;
+        }
         try
         {
             // linkToDeath throws RemoteException when the binder is already dead. The future then
@@ -96,6 +119,13 @@
         catch (RemoteException e)
         {
             fail(e);
+            return;
+        }
+        // The future may have completed on another thread while linking, and its unlink may have
+        // run before the link, so release the recipient here.
+        if(future.isDone())
+        {
+            unlinkDeathRecipient();
         }
     }
 
